Several role operations in the role service misbehave on empty or invalid input. Updating a role whose id is missing or matches no row still writes menu links for it. Deleting several roles with an empty array, a null array, or ids containing nulls or repeats either fails or runs pointless queries. Setting a role's status to an empty value writes an empty status. The duplicate check reports a role as clashing with itself, so it cannot be used when editing. These inputs should leave the data untouched, return 0 rows affected where an int is returned, and the duplicate check should ignore the role being edited.

The service keeps a role and its link rows in step. Each multi-table write runs in a single transaction. That protects against half-finished work when something throws, but it does nothing when the input itself is meaningless and every statement succeeds. Several methods accept such inputs and carry on.

The clearest case is `update(Long id, SysRole sysRole)`. It sets the id on the role and removes every `SysRoleMenu` row with that role id. If `menuIds` is not empty, it calls `sysRoleMenuService.insertRoleAndRoleMenu`, and only then `baseMapper.updateById`. If `id` is null, the remove matches nothing, but the insert still writes link rows with a null role id. The update then touches no row and returns 0. If `id` is a number with no role behind it, say 99 with menus 1 and 2, the same thing happens with 99. The service writes two link rows for a role that does not exist and returns 0. The transaction does not roll back, because nothing threw. The caller sees 0 rows affected, but orphan links remain.

For this I want an early return of 0 when `id` is null, and a second early return when `baseMapper.selectById(id)` finds nothing. Both checks run before any link is touched. Returning 0 matches what the method already reports when `updateById` misses, so callers get the same signal without a new exception type. I also considered throwing an exception to force a rollback. That would change how today's callers see a missed update, and rolling back work that never needed doing is a roundabout way to get the same result.

`create` has a similar weakness. `update` already guards its link insert with `CollectionUtil.isEmpty(sysRole.getMenuIds())`, but `create` passes `menuIds` to `insertRoleAndRoleMenu` unconditionally, even when it is null or empty. Whether the link service copes with that is probably down to its own implementation, and I would rather not depend on it. I want `create` to write links only when the insert affected a row, the generated id is set, and there are menus to link. A role created without menus is then just a role row. The return value is still the insert count.

`deleteByIds` already documents its own gap: a null array fails with a NullPointerException. An empty array gets past the loop and reaches `deleteBatchIds` with an empty list. That probably produces an empty `IN ()` clause, which the database rejects or MyBatis-Plus refuses, depending on the version. Null entries are a third problem. An array like `{3, null, 3}` issues a pair of removes with a null role id, repeats the pair for 3, and then asks for `IN (3, null, 3)`. The result is still 1, but two of the three iterations are wasted.

I want the ids cleaned first: nulls dropped, repeats removed, first-seen order kept. A null array becomes an empty list. If nothing is left, the method returns 0 without touching the database. Otherwise the existing per-id loop and the single batch delete run over the cleaned list. With `{3, null, 3}` the new code removes the links for 3 once, deletes role 3 and returns 1, the same count as before. With an empty or null array it returns 0 instead of failing. The comment that promises a NullPointerException becomes false, so it has to be rewritten.

The cleaning belongs in a small private helper that returns a `List<Long>`, because `deleteBatchIds` takes a collection anyway. A `LinkedHashSet` gives order-preserving de-duplication in one pass, and copying it into an `ArrayList` gives the list. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`. After the change nothing uses `Arrays` any more, so that import can go rather than linger. Putting the helper at the end of the class keeps it next to the other private helper.

`updateRoleStatus` builds a fresh role with only id and status. As its comment says, under the default not-null strategy only the status column is written. That works for a real status. An empty string is not null, though, so it would be written, leaving a role whose status is neither enabled nor anything else. A null status leaves no column to set, and the resulting update is probably malformed. A null id simply matches nothing. I want all three cases to return 0 without a statement. For the emptiness test I use `StringUtils.isEmpty`, the same check the wrapper helper already applies to status, so the notion of "empty status" stays consistent within the class. I considered checking the status against `StatusEnums`, but only the enabled key is used here. I would be guessing at the other values, so I leave that validation out.

`roleExists` runs two `exists` queries, one on name and one on roleKey, and short-circuits after a name match. It never excludes the role being checked. If a caller checks an edited role whose name is unchanged, the name query finds that same row and the answer is true. That makes the method useless for updates. The fix is to add a "not this id" condition whenever the role carries an id, using the conditional form of `ne` on `SysRole::getId`. For a new role the id is null, so the condition is skipped and the queries are exactly as before.

In the same method I also want an empty name or roleKey to be skipped rather than compared. Today an empty name becomes a condition on an empty name and could match some unrelated role that happens to have an empty name. Those values are meant to be rejected by field validation, not reported as a clash. The short-circuit order stays: the roleKey query still runs only when the name did not match. The method's comment needs to say that another role, not any role, is what counts, and mention both new exclusions.

Some things stay as they are. `getPage`, `getExportList` and the wrapper helper are untouched. They already normalise an empty status and only add the time bounds when present. `delete(Long id)` with a null id removes nothing and deletes nothing, so it already returns 0 harmlessly, and I leave it alone. The per-id link removal in `deleteByIds` stays a loop. Turning it into one `in` query would be a different change, and it is not needed to handle these inputs.

Callers will notice a few things. `update` returns 0 without writing anything for a null or unknown id. `deleteByIds` returns 0 for null or empty arrays instead of throwing, and ignores null or repeated entries. `updateRoleStatus` returns 0 for a null id or an empty status. `create` no longer hands null or empty menu lists to the link service. `roleExists` ignores the role's own row when it has an id, and ignores empty name or roleKey values. For well-formed input to `create`, `deleteByIds` and `updateRoleStatus`, results are unchanged. For `update`, the only extra cost is one primary-key lookup.

Tests should pin down each of these. `update` with a null id and with an unknown id must leave no `SysRoleMenu` rows behind and return 0. `deleteByIds` should be called with null, with an empty array, with `{null}`, and with `{3, null, 3}`, expecting 0, 0, 0 and 1, and in the last case the link removals for 3 should happen once. `updateRoleStatus` with an empty status must return 0 and leave the stored status unchanged. `roleExists` should return false for an existing role checked against itself by id, true when a different role shares the name, and false when both name and roleKey are empty. `create` with null `menuIds` should insert the role and write no links.

@@ -23,8 +23,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,9 +64,13 @@
     @Transactional(rollbackFor = Exception.class)
     public int create(SysRole sysRole) {
         // The role row is inserted first so that its generated id is set on sysRole before the
-        // menu links that need it are written.
+        // menu links that need it are written. No links are written when the insert affected no
+        // row, no id was generated, or no menus were chosen, so a role without menus is created
+        // as a bare role row.
         int re = baseMapper.insert(sysRole);
-        sysRoleMenuService.insertRoleAndRoleMenu(sysRole.getId(), sysRole.getMenuIds());
+        if (re > 0 && sysRole.getId() != null && !CollectionUtil.isEmpty(sysRole.getMenuIds())) {
+            sysRoleMenuService.insertRoleAndRoleMenu(sysRole.getId(), sysRole.getMenuIds());
+        }
         return re;
     }
 
@@ -77,6 +83,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int update(Long id, SysRole sysRole) {
+        // Without an id there is no role to update; returning early keeps menu link rows with a
+        // null role id from being written.
+        if (id == null) {
+            return 0;
+        }
+        // An id that matches no role must not get menu links of its own, so nothing is written
+        // and 0 rows are reported, as updateById would for a missing row.
+        if (baseMapper.selectById(id) == null) {
+            return 0;
+        }
         sysRole.setId(id);
         // All existing menu links for the role are removed before any are added back, so a null or
         // empty menuIds leaves the role with no menus.
@@ -112,20 +128,30 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int deleteByIds(Long[] ids) {
-        // Each id gets its own pair of link deletions; the role rows are then removed in a single
-        // batch call. A null array fails here with a NullPointerException before anything is
-        // deleted.
-        for (Long id : ids) {
+        // Null entries and repeated ids are dropped first. A null or empty array, or one holding
+        // only nulls, deletes nothing and returns 0 instead of issuing an empty IN list.
+        List<Long> roleIds = distinctIds(ids);
+        if (roleIds.isEmpty()) {
+            return 0;
+        }
+        // Each remaining id gets its own pair of link deletions; the role rows are then removed
+        // in a single batch call.
+        for (Long id : roleIds) {
             sysRoleMenuService.remove(new LambdaQueryWrapper<SysRoleMenu>()
                     .eq(SysRoleMenu::getRoleId,id));
             sysUserRoleService.remove(new LambdaQueryWrapper<SysUserRole>()
                     .eq(SysUserRole::getRoleId,id));
         }
-        return baseMapper.deleteBatchIds(Arrays.asList(ids));
+        return baseMapper.deleteBatchIds(roleIds);
     }
 
     @Override
     public int updateRoleStatus(Long id, String status) {
+        // A missing id or an empty status changes nothing: an empty status would otherwise be
+        // written to the status column, and a null one would leave no column to set.
+        if (id == null || StringUtils.isEmpty(status)) {
+            return 0;
+        }
         // A fresh object carries only id and status, so under MyBatis-Plus's default not-null
         // update strategy only the status column is written.
         SysRole role = new SysRole();
@@ -161,12 +187,19 @@
      */
     @Override
     public boolean roleExists(SysRole sysRole) {
-        // True when any role already has the same name or the same roleKey; the roleKey query runs
-        // only if no name matched.
-        return baseMapper.exists(new LambdaQueryWrapper<SysRole>()
-                .eq(SysRole::getName,sysRole.getName()))
-                || baseMapper.exists(new LambdaQueryWrapper<SysRole>()
-                .eq(SysRole::getRoleKey,sysRole.getRoleKey()));
+        // True when another role already has the same name or the same roleKey; the roleKey query
+        // runs only if no name matched. A role that carries an id is not compared with itself, so
+        // the check also works when editing, and an empty name or roleKey is not compared at all.
+        Long selfId = sysRole.getId();
+        boolean nameTaken = StringUtils.isNotEmpty(sysRole.getName())
+                && baseMapper.exists(new LambdaQueryWrapper<SysRole>()
+                .eq(SysRole::getName,sysRole.getName())
+                .ne(selfId != null, SysRole::getId, selfId));
+        return nameTaken
+                || StringUtils.isNotEmpty(sysRole.getRoleKey())
+                && baseMapper.exists(new LambdaQueryWrapper<SysRole>()
+                .eq(SysRole::getRoleKey,sysRole.getRoleKey())
+                .ne(selfId != null, SysRole::getId, selfId));
     }
 
     /**
@@ -191,4 +224,23 @@
 
         return wrapper;
     }
+
+    /**
+     * Turns an id array into a list without null entries or repeats, keeping the order in which
+     * each id is first seen. A null array gives an empty list.
+     */
+    private List<Long> distinctIds(Long[] ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
